When the color or image arrays given for the initial button setup are shorter than the button array, or when the initial bias layout gets fewer than five buttons, the code fails partway with a bare index error. Some buttons, or the constraint set, are left half-changed. Both cases should be rejected up front, before anything changes, with a message that states the counts involved.

`FlotantesColorFondoInicial` reads `color[i]` and `imagenMenu[i]` for each index of `vector`, and its comment already admits that a shorter array throws `ArrayIndexOutOfBoundsException` partway through the loop. With five buttons and four colors, buttons 0 to 3 get their tint and image. Then `color[4]` throws before button 4 is touched, so the screen shows a mixed state. The exception only says "length=4; index=4", which does not say which array was short.

`FlotantestBiasEstadoInicial` has the same weakness. It addresses `vector[0]` to `vector[4]` directly. With four buttons it writes biases for 0 to 3 into the caller's `ConstraintSet`, then throws on `vector[4]`, and `applyTo` never runs. The caller's set still holds those partial biases, so a later `applyTo` elsewhere would push them onto the layout.

I want both methods to check their inputs before any side effect. They should throw `IllegalArgumentException` with the relevant counts. Catching the index error inside the loop would still leave earlier buttons modified. Silently clamping the loop to the shortest array would hide a programming mistake behind buttons that quietly keep their old look. An upfront check keeps the rule "all or nothing" and turns the failure into a readable message. Callers that pass correct arrays see no difference.

For the color method, the check is `color.length < vector.length || imagenMenu.length < vector.length`. Longer arrays stay accepted, as today. For the bias method it is `vector.length < 5`. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for bad input, which a caller would notice only if it caught the old type. The program probably does not do that, since it calls these methods straight from the activity. Both Javadoc comments describe the old failure and have to be updated. A test should pass four colors for five buttons and check that the exception mentions 5, 4 and 5 and that no button's tint changed. A second test should pass four buttons to the bias method and check that the constraint set is untouched.

@@ -79,10 +79,14 @@
     }
     /**
      * color and imagenMenu must each hold at least vector.length entries, because button i takes
-     * color[i] and imagenMenu[i]; a shorter array throws ArrayIndexOutOfBoundsException partway
-     * through the loop.
+     * color[i] and imagenMenu[i]; a shorter array is rejected with IllegalArgumentException before
+     * any button changes.
      */
     public static void FlotantesColorFondoInicial(FloatingActionButton[] vector,int[] color, int[] imagenMenu){
+        if (color.length < vector.length || imagenMenu.length < vector.length) {
+            throw new IllegalArgumentException("FlotantesColorFondoInicial: " + vector.length
+                    + " buttons but " + color.length + " colors and " + imagenMenu.length + " images");
+        }
         for (int i = 0; i < vector.length; i++) {
             // ColorStateList.valueOf gives one color used for every state, so pressed or disabled
             // buttons keep the same tint.
@@ -100,11 +104,16 @@
         }
     }
     /**
-     * Needs at least five buttons. Bias 0.5 centres a view between its constraints, so the result
+     * Needs at least five buttons; fewer is rejected with IllegalArgumentException before the
+     * ConstraintSet is touched. Bias 0.5 centres a view between its constraints, so the result
      * is a cross: button 0 at 22% across and 45% down, button 2 mirrored at 78%, buttons 1 and 3
      * centred across at 5% and 85% down, and button 4 at 50%, 45%.
      */
     public static void FlotantestBiasEstadoInicial(FloatingActionButton[] vector, ConstraintSet constraintSet, ConstraintLayout billetes){
+        if (vector.length < 5) {
+            throw new IllegalArgumentException("FlotantestBiasEstadoInicial needs at least 5 buttons, got "
+                    + vector.length);
+        }
         constraintSet.setHorizontalBias(vector[0].getId(), 0.22f);
         constraintSet.setVerticalBias(vector[0].getId(), 0.45f);
         constraintSet.setHorizontalBias(vector[1].getId(), 0.50f);
